Opening the place screen feels slower than it needs to. The title, the address and the navigate button are cheap and ready early, but nothing appears until the whole AMap view has been created, marked and positioned, because all of that happens while the activity is being created. We want the text and a working button on screen first, with the map following right after. It is fine if the map area is briefly empty. Once it appears, the marker, snippet, icon and zoom must be as today, and leaving, rotating or returning early must stay safe.

The screen has two parts with very different costs. The title, the address and the navigate button are ordinary views that are ready almost at once. The map is heavy: `mapView.onCreate(savedInstanceState)` sets up the AMap view, `getMap()` hands back its controller, and then a marker with a decoded icon is added and the camera moved. Today all of that runs inside the activity's `onCreate`, on the main thread. Android cannot lay out or draw the window until `onCreate` and `onResume` have returned, so the user waits for the map before seeing even the address.

None of the cheap content depends on the map. `GDMapNavigateClickListener` reads `lat`, `lon`, `title` and `address` from the activity, and no map object, so the button is useful before a map exists. The right move is therefore to change when the map work happens, not what it does. I keep `mapView` assigned in `onCreate`, since it is a public field, and move the start of the map into a `startMap()` method that runs after the first frame.

Moving it to a background thread is the other obvious idea, but these calls build and change views, and those belong on the main thread. Trimming the setup itself offers little: there is one marker and one camera move, and both are needed. A fixed delay would be a guess, too long on a fast phone and too short on a slow one. Queuing the work behind the first drawing pass follows the device's real pace.

A single `mapView.post` is not quite enough. A runnable posted before the view is attached is released during the first layout pass and runs right after it. On older platform versions that first pass may only obtain the surface and schedule a second pass to draw, so the runnable could slip in ahead of the drawing. If it posts itself once more, the second turn is queued behind that scheduled pass. `mapStarter` does exactly this with its `firstPassDone` flag. On newer versions the extra turn costs next to nothing.

Deferring makes the lifecycle forwarding conditional, and that is where the care goes. Currently `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` go straight to the map view, which is correct only because its `onCreate` has always run by then. After the change the activity normally reaches `onResume` before the map is started. I track two facts: `mapStarted`, which gates each forwarded call, and `resumed`, which lets `startMap()` catch up by calling `mapView.onResume()` when the activity is already in front. If the user has paused the screen meanwhile, the map is created but not resumed, and the next `onResume` forwards normally.

Saved state needs the same thought. The bundle given to the activity is held in `mapState` and handed to `mapView.onCreate` later, then released. If the system asks for state before the map has started, forwarding to a map view that was never created is wrong, yet dropping the old bundle would lose whatever the map stored last time. So in that case I copy `mapState` into `outState` before the superclass writes its own values, which means the fresh activity entries win over the older ones under the same keys. When there is no earlier bundle, there is nothing to copy.

For destruction, `onDestroy` first removes `mapStarter` from the queue, so a screen closed within its first frames never starts a map for a dead activity. Because the same runnable object is used for both turns, one `removeCallbacks` covers either. `mapView.onDestroy()` is then called only if the map was started, and still before `super.onDestroy()`.

Take latitude 39.9, longitude 116.4 and address "Main Gate". Under the present lines the map is created, the marker is placed at 39.9, 116.4 with that snippet, the camera jumps there at zoom 16, and only then can the window draw the address and button. Under the new lines `onCreate` ends after posting `mapStarter`; the window draws with the map area empty, then `startMap()` creates the map, adds the same marker, makes the same jump to zoom 16 and resumes the map view. The end state is identical.

Now take the same place with the user pressing back before the second turn runs. Today the map view has been fully built and is paused and destroyed. With the new lines `mapStarted` is still false, so neither `onPause` nor `onDestroy` reaches the map view, the callback is removed, and the map is never built at all. That is a small saving on top of the faster first frame.

A test should pin down the order of calls the map view receives: nothing before the queued work runs, then creation followed by resume if the activity is in front; no resume if it was paused first; nothing at all if it was destroyed first. It should also check that an early save carries an earlier map entry through. One thing to confirm on a device is that the AMap view tolerates being attached and laid out before its own `onCreate`; I expect it behaves as an empty container until then, and a trace of the first frame on an older and a newer Android version would show both that and the gain.

@@ -2,7 +2,8 @@
  * Reads a place's coordinates, title and address from the intent and shows the title and address
  * in text views. The place is also shown as a marker on an AMap map centred at zoom 16, and a
  * navigate button is wired to GDMapNavigateClickListener. MapView needs its host's lifecycle, so
- * onCreate, onResume, onPause, onSaveInstanceState and onDestroy are each forwarded to it.
+ * onCreate, onResume, onPause, onSaveInstanceState and onDestroy are each forwarded to it, but only
+ * from the moment the map is started, which waits until the text and the button have been drawn.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -33,6 +34,27 @@
     public String address;
     public MapView mapView;
 
+    // Saved state kept for mapView.onCreate until the map is started.
+    private Bundle mapState;
+    private boolean mapStarted;
+    private boolean resumed;
+
+    // Posts itself once more after the first layout pass, because older platform versions
+    // only draw in a second pass. The map is started on the second turn.
+    private final Runnable mapStarter = new Runnable() {
+        private boolean firstPassDone;
+
+        @Override
+        public void run() {
+            if (!firstPassDone) {
+                firstPassDone = true;
+                mapView.post(this);
+                return;
+            }
+            startMap();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,39 +76,66 @@
         findViewById(R.id.btn_navigate).setOnClickListener(new GDMapNavigateClickListener(this));
 
         mapView = (MapView) findViewById(R.id.map);
+        // Starting the map is slow, so the text and the button get on screen first.
+        mapState = savedInstanceState;
+        mapView.post(mapStarter);
+    }
+
+    private void startMap() {
         // The map view must receive onCreate with the saved state before its map is used below.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapState);
+        mapState = null;
         AMap aMap = mapView.getMap();
         LatLng position = new LatLng(lat, lon);
         aMap.addMarker(new MarkerOptions().position(position).snippet(address)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon)));
         // Jumps to the marker without animation, at zoom level 16.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        mapStarted = true;
+        // The activity has usually been resumed by now, so the map view catches up.
+        if (resumed) {
+            mapView.onResume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mapView.onResume();
+        resumed = true;
+        if (mapStarted) {
+            mapView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mapView.onPause();
+        resumed = false;
+        if (mapStarted) {
+            mapView.onPause();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A map that has not started yet passes its earlier state on; super overwrites its own keys.
+        if (mapState != null) {
+            outState.putAll(mapState);
+        }
         super.onSaveInstanceState(outState);
         // Lets the map keep its state in the same bundle that later reaches mapView.onCreate.
-        mapView.onSaveInstanceState(outState);
+        if (mapStarted) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The map view is torn down before the activity's own onDestroy runs.
-        mapView.onDestroy();
+        mapView.removeCallbacks(mapStarter);
+        if (mapStarted) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
     }
 }
